The deposit order dialog shows the product amount, the deposit amount and the deposit percentage, but never says how much is left to pay once the deposit is settled. The buyer has to subtract one figure from the other just before paying, which is where a mistake matters most. Show the outstanding balance beside the deposit amount, in less prominent text, whenever something is still owed. If the deposit covers the whole product amount, or the two amounts cannot be compared as numbers, the deposit line should read exactly as it does today. Callers should not need to change anything.

The deposit view gets one thing today: the value of getEnarnestFree, turned into a string, run through DecimalUtil.forDecimal and finished with 元. The product view just above it is built the same way from getProductFree. So the dialog holds both figures needed for the balance and puts them on screen separately, leaving the subtraction to the buyer. The percentage line does not help much either, since it passes on a ratio and not a sum of money. Nothing is broken here. The summary simply stops one step short of the number a person paying a deposit wants next.

The first question is where the balance should appear. A row of its own would need a new view in the layout resource and a matching binding, and that reaches well beyond this class. The deposit text view is already there, and the balance belongs to the deposit in meaning, so I append it to that text in full-width brackets, labelled 余款. The percentage view is the other candidate, but its text comes from a string resource with a format argument, and gluing a sum onto that would mix two kinds of information.

The appended part must not compete with the deposit itself, which is what the buyer is about to pay. I therefore build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the bracketed part only. That also keeps the longer line a little shorter. Whether the row has room for it on a narrow screen depends on the layout, so that still has to be checked on a device with a large amount.

For the arithmetic I use BigDecimal built from the same toString values that are already formatted for display. I do not know the declared type of the two getters from these lines, only that they return objects, and going through the string works for any numeric type. It also avoids binary floating point: 100.1 minus 30.03 comes out as exactly 70.07, where subtracting doubles can leave noise in the last digits. The result goes to forDecimal through toPlainString, so no exponent form reaches the formatter, and the balance follows the same display rules as the other two sums.

Take a product amount of 1000 and a deposit of 300. At present the deposit view shows forDecimal's rendering of 300 followed by 元, and nothing else. With the new code that text is still there at full size, followed by （余款, forDecimal's rendering of 700, and 元） at four fifths of the size. Now take a product amount of 200 and a deposit of 200. The difference is zero, so the view receives the plain deposit string, the same characters as today.

Zero and negative differences are treated alike. A balance of nothing is not worth a label, and a deposit above the product amount would otherwise yield a negative sum to pay, which would only confuse. An amount whose string is not a plain number makes the BigDecimal constructor throw NumberFormatException. I catch that and leave the balance out, because an additional figure should never be the reason the dialog fails to open. Probably forDecimal parses its argument too, but I would rather not lean on that. A null amount still fails at toString while the existing text is being prepared, before the balance is considered, so that behaviour does not move.

One limit remains with rounding. The balance is taken from the raw amounts and formatted afterwards, so if either carries more decimals than forDecimal displays, the deposit and balance on screen could differ from the product amount by a cent. Subtracting the formatted strings instead would depend on forDecimal never adding grouping marks, which I cannot take for granted. Order amounts are probably already in whole cents, so the raw values are the safer basis.

The payment screen creates the dialog with its context and the result of getPayInfo and shows it straight away. The constructor keeps its signature, so that call compiles and works unchanged, and the balance appears there without an option to switch on. I considered making it optional, but both sums are displayed already, so nothing new is disclosed and a switch would only be one more thing to forget. I am assuming both getters cover the same set of orders, which probably holds as they sit side by side in one summary, but it should be confirmed.

A test should pin down the deposit text for a deposit below, equal to and above the product amount, expecting the bracketed balance only in the first case. It should also check that the size span starts right after the deposit's 元 and runs to the end, and that an amount which is not a plain number leaves the balance out. The comment at the top of the class says that everything shown is read from the order info, so it gains a sentence explaining that the balance is worked out from the two amounts.

@@ -1,6 +1,8 @@
 /*
  * Plain dialog showing a deposit order summary: item count, product amount, deposit amount and
  * deposit percentage. All of these are read from the EarnestOrderInfo passed to the constructor.
+ * The balance left after the deposit is worked out from the two amounts and shown in smaller text
+ * beside the deposit amount, as long as it is above zero.
  * onStart sizes the window through initWindowConfig and makes the background transparent, and
  * initView fills the text views.
  */
@@ -9,8 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +28,9 @@
 import com.vallevel.platform.utils.DecimalUtil;
 
 public class EarnestDialog extends BaseDialog {
+    // Size of the balance text relative to the deposit amount it follows.
+    private static final float BALANCE_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.tv_dialog_order_number)
     TextView numberTv;
     @BindView(R.id.tv_dialog_order_product_money)
@@ -63,8 +73,9 @@
         // currency suffix. A null amount throws at toString.
         productMoneyTv.setText(DecimalUtil.getInstance().forDecimal(mEarnestOrderInfo.getProductFree().toString())
                 .concat("元"));
-        enarnestTv.setText(DecimalUtil.getInstance().forDecimal(mEarnestOrderInfo.getEnarnestFree().toString())
-                .concat("元"));
+        String depositText = DecimalUtil.getInstance().forDecimal(mEarnestOrderInfo.getEnarnestFree().toString())
+                .concat("元");
+        enarnestTv.setText(appendBalance(depositText, getBalance()));
         // The percentage is passed as-is as the format argument of the string resource.
         depositPercentTv.setText(getContext().getString(R.string.enarnest_dialog, mEarnestOrderInfo.getDeposit_percent()));
     }
@@ -78,4 +89,36 @@
     protected int attachLayoutRes() {
         return R.layout.dialog_enarnest_layout;
     }
+
+    /**
+     * Product amount minus deposit amount, or null when nothing is left to pay or when one of the
+     * amounts is not a plain number.
+     */
+    private BigDecimal getBalance() {
+        try {
+            BigDecimal product = new BigDecimal(mEarnestOrderInfo.getProductFree().toString());
+            BigDecimal deposit = new BigDecimal(mEarnestOrderInfo.getEnarnestFree().toString());
+            BigDecimal balance = product.subtract(deposit);
+            return balance.signum() > 0 ? balance : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the balance in smaller text behind the deposit; without a balance the deposit text is
+     * returned as it is.
+     */
+    private CharSequence appendBalance(String depositText, BigDecimal balance) {
+        if (balance == null) {
+            return depositText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(depositText);
+        text.append("（余款")
+                .append(DecimalUtil.getInstance().forDecimal(balance.toPlainString()))
+                .append("元）");
+        text.setSpan(new RelativeSizeSpan(BALANCE_TEXT_SCALE), depositText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
